When the Modrinth App launches the game straight into a multiplayer server, the detector only remembers that quick play happened. The server address is read, checked and written to the log, then thrown away. Anything that wants to act on the target server has no way to learn it. The check also only understands the flag followed by a separate value. A `--quickPlayMultiplayer=address` argument is silently missed. The detector should keep the quick-play address and hand it out once, the same way the quick-play flag is handed out today. It should also recognise both argument forms.

Today `loadLaunchers` checks the `minecraft.launcher.brand` property for `theseus`. It then walks the launch arguments from Fabric Loader, looking for `--quickPlayMultiplayer` whose next argument passes `Utils.isNetworkAddress`. On a match it sets `modrinthQuickPlay` to true and logs the address. The address is never stored. `consumeModrinthQuickPlay` can only answer yes or no. Any code that needs to know which server the player was sent to would have to parse the launch arguments again on its own.

The loop also has two quieter quirks. It runs to `args.length - 1` so that `args[i + 1]` is always safe. That means it only knows the split form, where flag and value are separate arguments. A joined form such as `--quickPlayMultiplayer=A` fails the `equals` check and is ignored. The loop also never stops. If the flag appears twice with valid values, both are logged and the flag is set twice. Once an address is kept, that has to settle on a single winner.

I want to move the argument search into a small private static helper that takes the argument array and returns the first valid address, or null. It looks at every argument. For an exact flag match it takes the next argument, if there is one. For an argument starting with the flag and an equals sign, it takes the rest of that string. A candidate is accepted only if it is not empty and `Utils.isNetworkAddress` accepts it. The first accepted candidate wins and the search ends. Keeping this as a pure function of the array makes it easy to test without a running loader. It also shrinks `loadLaunchers` to one call and a single log line. The flag text becomes a private constant, because both forms compare against it.

For the stored state I add one private field holding the address next to `modrinthQuickPlay`. I thought about folding the flag into the field, with a non-null address meaning quick play. That would mean changing how `consumeModrinthQuickPlay` decides its answer. It is simpler to keep the boolean as it is and treat the address as data that only counts while the flag is set. Both are set together in `loadLaunchers`.

The one-shot contract is the delicate part. `consumeModrinthQuickPlay` promises true at most once. I add a second consumer that returns the address as an `Optional<String>`, empty when no quick play is pending. Both consumers clear both fields, so quick play is handed out once no matter which accessor a caller uses. A caller asking for the address after another caller took the boolean gets empty, which matches the existing javadoc's "callers after that see false". `Optional` needs a new import from `java.util`, next to `ArrayList`. The file header and the javadoc on `consumeModrinthQuickPlay` both need rewording so they describe the shared state.

Take the arguments `--quickPlayMultiplayer` followed by a valid address A. Under the present lines `modrinthQuickPlay` becomes true and A appears only in the log. Under the new lines the flag is still true and the log line still names A. In addition, `consumeModrinthQuickPlayAddress` returns `Optional.of(A)` once, and empty after that. Now take a single argument `--quickPlayMultiplayer=A`. The present loop finds nothing, so `consumeModrinthQuickPlay` returns false. The new helper strips the prefix and accepts A, so quick play is reported. A trailing bare `--quickPlayMultiplayer` with nothing after it is still ignored. The same goes for `--quickPlayMultiplayer=` with an empty value.

Nothing outside the brand check changes. Launcher detection still walks `supportedLaunchers` in the same order and stops at the first loaded one. `getLauncherType` behaves as before, and `CUR_DIR` and `INSTANCE` keep their names. Client code that calls `loadLaunchers` and code that reads `getLauncherType` keeps working unchanged. Another visible difference is that repeated quick-play flags now produce a single log line for the first valid address, not one per occurrence.

A test should call the helper directly. It should cover the split form, the joined form, a trailing flag with no value, an empty joined value, an invalid first value followed by a valid later one, and two valid values where the first must win. A second test should pin down the one-shot behaviour. After quick play is set, reading the address must also make `consumeModrinthQuickPlay` return false, and the reverse must hold too.

@@ -1,12 +1,13 @@
 /*
  * Detects which launcher started the game through the shared INSTANCE, and records whether the
  * Modrinth App launched straight into a multiplayer address. loadLaunchers must run before
- * getLauncherType can report anything but UNKNOWN. consumeModrinthQuickPlay hands out the
- * quick-play flag and then clears it.
+ * getLauncherType can report anything but UNKNOWN. consumeModrinthQuickPlay and
+ * consumeModrinthQuickPlayAddress hand out the quick-play state once and then clear it.
  */
 package net.quarovo.apexintegration.modules.launchers;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.quarovo.apexintegration.ServerIntegrationMod;
@@ -19,7 +20,11 @@
     public static String CUR_DIR = System.getProperty("user.dir");
 
     private LauncherType launcherType = LauncherType.UNKNOWN;
+    private static final String QUICK_PLAY_FLAG = "--quickPlayMultiplayer";
+
     private boolean modrinthQuickPlay = false;
+    /** Address given to --quickPlayMultiplayer. Only meaningful while modrinthQuickPlay is set. */
+    private String modrinthQuickPlayAddress = null;
 
     /**
      * Order matters: the first launcher left loaded by tryLoadLauncher wins, so CurseForge is
@@ -32,14 +37,11 @@
 
     public void loadLaunchers() {
         if ("theseus".equals(System.getProperty("minecraft.launcher.brand"))) {
-            String[] args = FabricLoader.getInstance().getLaunchArguments(true);
-            // The loop stops one short of the end so args[i + 1] always exists. A trailing
-            // --quickPlayMultiplayer with no address is ignored.
-            for (int i = 0; i < args.length - 1; i++) {
-                if (args[i].equals("--quickPlayMultiplayer") && Utils.isNetworkAddress(args[i + 1])) {
-                    modrinthQuickPlay = true;
-                    ServerIntegrationMod.getLogger().info("[INTEGRATION] Launched from the Modrinth App straight into {}", args[i + 1]);
-                }
+            String address = findQuickPlayAddress(FabricLoader.getInstance().getLaunchArguments(true));
+            if (address != null) {
+                modrinthQuickPlay = true;
+                modrinthQuickPlayAddress = address;
+                ServerIntegrationMod.getLogger().info("[INTEGRATION] Launched from the Modrinth App straight into {}", address);
             }
         }
 
@@ -60,11 +62,44 @@
     }
 
     /**
+     * Finds the multiplayer quick-play target in the launch arguments. Both the split form
+     * (flag, then address) and the joined form (flag=address) are accepted. The first valid
+     * address wins. A flag with no value, an empty value or an invalid value is skipped.
+     */
+    private static String findQuickPlayAddress(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String candidate = null;
+            if (args[i].equals(QUICK_PLAY_FLAG)) {
+                if (i + 1 < args.length) candidate = args[i + 1];
+            } else if (args[i].startsWith(QUICK_PLAY_FLAG + "=")) {
+                candidate = args[i].substring(QUICK_PLAY_FLAG.length() + 1);
+            }
+            if (candidate != null && !candidate.isEmpty() && Utils.isNetworkAddress(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true at most once per detected quick-play launch, and callers after that see false.
+     * This also clears the quick-play address, so consumeModrinthQuickPlayAddress then returns empty.
      */
     public boolean consumeModrinthQuickPlay() {
         boolean value = modrinthQuickPlay;
         modrinthQuickPlay = false;
+        modrinthQuickPlayAddress = null;
+        return value;
+    }
+
+    /**
+     * Returns the quick-play address at most once per detected quick-play launch, and empty after
+     * that. This also clears the quick-play flag, so consumeModrinthQuickPlay then returns false.
+     */
+    public Optional<String> consumeModrinthQuickPlayAddress() {
+        Optional<String> value = modrinthQuickPlay ? Optional.ofNullable(modrinthQuickPlayAddress) : Optional.empty();
+        modrinthQuickPlay = false;
+        modrinthQuickPlayAddress = null;
         return value;
     }
 }
